Push-remind replies and user-marks replies carry the ids of the request they belong to, but offer no way to ask whether a reply matches a given request. Each receiver has to compare the raw ids itself and deal with unset ones. We want both reply types to answer that question directly, so a screen can ignore replies meant for another user, article or mark.

SetPushRemindResponse holds a public otherUserId next to needRemind, and the three-argument GetUserMarksResponse constructor stores articleId and markId beside the code. Those ids say which request a reply belongs to, yet they are plain String fields and nothing next to them does a comparison. Other replies from this holder are posted on dataBus, so these two probably travel the same way, and a subscriber that selects by type alone would then receive replies to requests made by another screen. The check is therefore needed at the receiving end, where it is easy to write slightly wrong.

The natural place for the rule is the reply itself, since it owns the ids and knows which of them may be unset. I add isForUser to SetPushRemindResponse and isForMark to GetUserMarksResponse. Separate reply types per screen would be heavier and would disturb existing subscribers. A shared helper taking loose strings would accept ids in any order and would not say what an unset id means. I also leave the fields public and the constructor as it is, because other code may read or assign them directly; the new methods only read state.

The decision that matters is how to treat null. A reply whose otherUserId was never assigned cannot be tied to any user, so isForUser returns false for it, even when the argument is null as well. A plain null-safe equality would call that a match, and a screen that has not loaded its user yet would accept a stray reply. I apply the same rule to articleId. For markId I am more lenient: if the request carried an article but no mark, null on both sides is a genuine match, while null on one side only is a mismatch.

Take a marks reply built with code 200, article "12" and mark "7". Today a receiver showing article "12" and mark "9" has to read both fields and notice the difference on its own; if it compares only the article, it shows the wrong users. With the new method, isForMark("12", "9") gives false and isForMark("12", "7") gives true. For a push-remind reply with otherUserId left null, calling equals on that field throws today, whereas isForUser("5") simply gives false.

Tests should pin down a matching and a differing user, an unset otherUserId against both a real id and null, and, for marks, a differing article, a differing mark, a null mark on one side and a null mark on both sides. Existing receivers keep working untouched, since nothing calls the methods until a screen chooses to. It still has to be checked that the failure paths fill in the ids too: a failed reply without them matches nothing, so a screen that filters first would never see that error.

@@ -96,6 +96,15 @@
 
         public String otherUserId;
         public int needRemind;
+
+        /**
+         * Tells whether this reply belongs to a request about the given user, so that a receiver
+         * can skip replies to requests made elsewhere. While otherUserId is unassigned the reply
+         * matches no user, not even a null one.
+         */
+        public boolean isForUser(String otherUserId) {
+            return this.otherUserId != null && this.otherUserId.equals(otherUserId);
+        }
     }
 
     public static class GetMainPageLocalPicListResponse extends BaseResponse<MainPageLocalPicListDTO> {
@@ -255,6 +264,22 @@
             this.code=code;
             this.articleId=articleId;
             this.markId=markId;
+        }
+
+        /**
+         * Tells whether this reply belongs to a request for the given article and mark, so that a
+         * receiver can skip replies to requests made elsewhere. A reply without an article id
+         * matches nothing. A null mark matches only a reply whose own mark id is null, which is
+         * the case of a request that named an article but no mark.
+         */
+        public boolean isForMark(String articleId, String markId) {
+            if (this.articleId == null || !this.articleId.equals(articleId)) {
+                return false;
+            }
+            if (markId == null) {
+                return this.markId == null;
+            }
+            return markId.equals(this.markId);
         }
     }
 
